The tests for what the police force clears first can pass without showing any priority. The shared helper steps the run until road 21's blockage falls or time 30 comes, then reports road 17's blockage. It never checks which of the two happened. If road 21 is never touched, the "road 17 was cleared first" half still passes. Nothing confirms that road 17 is blocked before the force starts, and nothing shows that honouring a request or a patrol centre gets road 21 cleared sooner. Each priority test should fail unless the priority really shows.

The helper `road17When21Falls` builds a fresh `TeamSim` and blocks road 21 with `setBlock(6000, 0, 2)`. It connects a `PCPlod`, hands it the packed messages as if sent by agent `from`, and then calls `t.s.step()` while `t.block(21) == 6000 && t.s.getTime() < 30`. After that it returns `t.block(17)`. The two priority tests each call it twice. Once they expect road 17 still to be blocked (`> 0`), which means road 21 was dealt with first. Once they expect road 17 already at 0, which means the force went to its own neighbourhood first.

The weakness is in how that loop ends. It ends in one of two ways, and the helper cannot tell them apart. If the police force never reaches road 21, the loop runs out at time 30. By then the force has very likely long since cleared road 17, which lies by the police office, and the helper returns 0. So every `assertEquals(0, ...)` half of these tests passes just as well when the force ignores road 21 entirely. That half is supposed to show that a request from agent 53, or a patrol centre at 53, does not pull the force away first, but it shows nothing. Only the `> 0` half carries weight.

The first test has a smaller gap of the same kind. `clearsRoadWithNoFreeLines` checks that road 17 is 0 after ten steps. It never checks that road 17 was blocked to begin with. If the sample map's blockage there were ever lost, the test would go on passing while clearing nothing.

For the helper, I want it to fail outright when road 21 does not fall, rather than return a number that looks like success. The check after the loop must be the exact negation of the loop's own blockage test, `t.block(21) != 6000`. Then a run stopped by the time limit is caught, and a run where road 21 fell is accepted, whatever its new blockage is. I also want it to check, before the force connects, that road 17 starts blocked. Otherwise a 0 at the end may just mean nothing was ever there.

Returning only road 17's blockage also throws away the other piece of evidence the run produces: when road 21 fell. If a request from the office is honoured first, road 21 should fall earlier in that run than in the run where the same request comes from elsewhere. In that second run the force clears road 17 before it travels. The same holds for a patrol centre near road 21 against one near road 17. Comparing those times tests the priority directly instead of only inferring it from road 17. So the helper should hand back both values. A small private nested class holding `road17` and `time` is the plainest way in this file's style. I considered an array or calling the helper twice, but an array is opaque and a second call would run the simulation again for nothing. The time comes from `t.s.getTime()`. I store it as a `long` so it works whether that returns an int or a long.

The helper is private, so changing what it returns touches only the two tests in this class. From the existing assertions, agent 34's request makes road 21 fall while road 17 is still blocked, so 34 is probably the office. Agent 53's request leaves road 17 cleared first. In `clearsRoadsRequestedByItsOfficeFirst` I name the runs `office` (from 34) and `stranger` (from 53). I keep both original assertions on their `road17` values and add `office.time < stranger.time`. In `clearsKnownBlockagesNearItsPatrolCentreFirst` the runs are `near` (patrol centre 52) and `far` (centre 53). I keep both original assertions and add `near.time < far.time`.

Take the stranger run as an example. Today, if the force cleared road 17 and then wandered off without ever reaching road 21, the loop stops at time 30 and the helper returns 0, so `assertEquals(0, ...)` passes. With the new check, the same run fails with a message saying road 21 never fell before time 30. In a healthy stranger run, road 17 falls first and road 21 falls at some later time T. The helper returns road17 0 and time T, and the office run must show an earlier time than T.

Edge cases: the strict `<` in the time comparison is right. If the force took road 21 first in both runs, the times would be close or equal, and that should count as failing to show the priority. Road 21 can fall at the very first step. That is fine, because the blockage check after the loop still holds. None of the existing assertions is dropped or loosened. The `TeamSim` built in each test only to construct the messages stays as it is, since the messages probably read the road's state. `lastState` and the random-walk test are untouched. For messages, I give the new assertions short texts: one saying road 17 should start blocked, one saying road 21 never fell before time 30, and one for each time comparison, so that a failure says which fact broke.

@@ -19,25 +19,42 @@
     public void clearsRoadWithNoFreeLines() throws Exception
     {
         TeamSim t = new TeamSim();
+        assertTrue("road 17 should start blocked", t.block(17) > 0);
         t.s.connect(new PCPlod());
         t.steps(10);
         assertEquals(0, t.block(17));
     }
 
+    /** How a run with road 21 blocked too stood when road 21's blockage first fell. */
+    private static class Race
+    {
+        /** Road 17's blockage then. */
+        int road17;
+        /** The time then. */
+        long time;
+    }
+
     /**
        Road 21 is blocked across its width too, far from the police office where road 17 is.
-       @return Road 17's blockage when road 21's first falls.
+       Fails unless road 17 starts blocked and road 21's blockage falls before time 30, so that
+       a run which never reaches road 21 cannot pass for one which cleared road 17 first.
+       @return Road 17's blockage and the time when road 21's first falls.
     */
-    private int road17When21Falls(int from, Message... told) throws Exception
+    private Race road17When21Falls(int from, Message... told) throws Exception
     {
         TeamSim t = new TeamSim();
         t.road(21).setBlock(6000, 0, 2);
+        assertTrue("road 17 should start blocked", t.block(17) > 0);
         PCPlod p = (PCPlod)t.s.connect(new PCPlod());
         p.receive(from, TeamSim.pack(told));
         while (t.block(21) == 6000 && t.s.getTime() < 30) {
             t.s.step();
         }
-        return t.block(17);
+        assertTrue("road 21 never fell before time 30", t.block(21) != 6000);
+        Race r = new Race();
+        r.road17 = t.block(17);
+        r.time = t.s.getTime();
+        return r;
     }
 
     @Test
@@ -45,8 +62,12 @@
     {
         TeamSim t = new TeamSim();
         NeedRoadClearedMessage ask = new NeedRoadClearedMessage(t.road(21));
-        assertTrue(road17When21Falls(34, ask) > 0);
-        assertEquals(0, road17When21Falls(53, ask));
+        Race office = road17When21Falls(34, ask);
+        Race stranger = road17When21Falls(53, ask);
+        assertTrue(office.road17 > 0);
+        assertEquals(0, stranger.road17);
+        assertTrue("the office's request should get road 21 cleared sooner",
+                   office.time < stranger.time);
     }
 
     @Test
@@ -55,8 +76,12 @@
         TeamSim t = new TeamSim();
         t.road(21).setBlock(6000, 0, 2);
         RoadUpdateMessage seen = new RoadUpdateMessage(t.road(21), 1);
-        assertTrue(road17When21Falls(34, seen, new PatrolAssignmentMessage(52, 9)) > 0);
-        assertEquals(0, road17When21Falls(34, seen, new PatrolAssignmentMessage(53, 9)));
+        Race near = road17When21Falls(34, seen, new PatrolAssignmentMessage(52, 9));
+        Race far = road17When21Falls(34, seen, new PatrolAssignmentMessage(53, 9));
+        assertTrue(near.road17 > 0);
+        assertEquals(0, far.road17);
+        assertTrue("a patrol centre near road 21 should get it cleared sooner",
+                   near.time < far.time);
     }
 
     /** @return The state the police force picks last with no blockages, told of civilian 63 or not. */
